When the family board receives its rule event again while it is open, the pager always jumps back to the first tab, so someone reading another page loses their place. The page the user has open should stay selected, even if the optional first page appears or disappears with the new rank. If the open page no longer exists, show the first one. The first event should still open the first page.

Every FamilyRuleEvent builds a fresh PageFragmentAdapter, assigns it to the pager and then sets currentItem to 0. That suits the first event, when nothing has been opened yet. The handler is created once per FamilyBoardDialogFragment, so a later event reaches the same dialog and the same ViewPager. Such an event probably comes from a changed rule or rank. The unconditional 0 then throws away whichever tab the user had moved to.

Remembering the raw index is not enough, because the page list can change length. The extra page and its title go in at index 0 when the family rank is at least 3, which moves both fixed pages one place to the right. What stays constant for the fixed pages is their distance from the end of the list, so I carry that distance over. Comparing titles would also work, but it would need the old title list stored in the handler, while the pager already knows its adapter's count and its currentItem. Both values have to be read before the adapter is replaced, because ViewPager resets its position when it gets a new one.

Suppose the pager holds two pages and page 1 is open when an event with rank 3 arrives. Today the pager ends on index 0, which is the newly inserted page. With the new calculation the open page is 0 places from the end, so it becomes index 2 of three, which is the same fixed page. If page 0 of two is open instead, the result is index 1, so the user stays on that page and does not land on the inserted one. When the count stays at three and page 2 is open, the result is 2, where today it is 0.

Two cases still give 0. If the pager has no adapter or the adapter has no pages, there is nothing to keep, so the first event opens the first page as it does now. If the optional page is open and the new list has only two pages, the calculation gives -1, and I clamp it to 0. I leave the existing reset to 0 where it is and select the kept page only after TabIndicatorBinder.bindSimpleTabs has run. The binder probably listens for page changes, and selecting afterwards lets the indicator follow the pager. That the right tab is highlighted still has to be checked on a device.

A test should send two events to one dialog and check currentItem after the second. It should cover equal counts, growth from two pages to three with each fixed page open, and shrinking from three to two with the first and the last page open. It should also pin that a single event selects page 0. How PageFragmentAdapter treats fragments left over from the previous adapter is a separate matter, but it is worth checking when the rank changes, since the kept index relies on the right page being there.

@@ -3,6 +3,7 @@
  * is shown with clickable links. A ViewPager is filled with FamilyBoardSubFragment pages for the
  * family id from the dialog's arguments: two pages, plus a third placed first when the event's
  * family rank is at least 3. The tab indicator is bound to that pager using the same title list.
+ * When the event arrives again, the page that the user has open stays selected if it still exists.
  */
 package com.valrolor.sign.feature.family.fragment.board
 
@@ -49,18 +50,41 @@
             fragments.add(0, FamilyBoardSubFragment(familyId, StringDecoder.decode("", "")))
             titles.add(0, ResourceUtil.getString(2131886766))
         }
+        val viewPager = dialogFragment.view?.findViewById<ViewPager>(R.id.view_pager)!!
+        // A new adapter resets the pager, so the open page has to be read before the swap.
+        val keptPage = findKeptPage(viewPager, fragments.size)
         val pageAdapter = PageFragmentAdapter(dialogFragment.childFragmentManager, fragments, titles.toList())
-        dialogFragment.view?.findViewById<ViewPager>(R.id.view_pager)!!.adapter = pageAdapter
+        viewPager.adapter = pageAdapter
         // Page 0 is the inserted page when it exists, and otherwise the first of the two fixed
         // pages.
-        dialogFragment.view?.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 0
+        viewPager.currentItem = 0
         // Setting the limit to the page count keeps every page alive while the user swipes between
         // them.
-        dialogFragment.view?.findViewById<ViewPager>(R.id.view_pager)!!.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         TabIndicatorBinder.bindSimpleTabs(
             dialogFragment.view?.findViewById<MagicIndicator>(R.id.magic_indicator),
-            dialogFragment.view?.findViewById<ViewPager>(R.id.view_pager),
+            viewPager,
             titles
         )
+        // Selecting after the tabs are bound lets the indicator follow the pager to the kept page.
+        if (keptPage > 0) {
+            viewPager.currentItem = keptPage
+        }
+    }
+
+    /**
+     * Returns the index that the page open in [viewPager] has in a list of [newPageCount] pages,
+     * or 0 when the pager has no pages yet.
+     *
+     * The optional page is always the first one, so the fixed pages are matched by their distance
+     * from the end. If the optional page is open and the new list lacks it, the result is 0.
+     */
+    private fun findKeptPage(viewPager: ViewPager, newPageCount: Int): Int {
+        val oldPageCount = viewPager.adapter?.count ?: 0
+        if (oldPageCount == 0) {
+            return 0
+        }
+        val distanceFromEnd = oldPageCount - 1 - viewPager.currentItem
+        return (newPageCount - 1 - distanceFromEnd).coerceAtLeast(0)
     }
 }
